The auto-complete service returns START_STICKY, but when the system kills its process in the middle of a refresh, the restart delivers a null intent. Nothing is launched then, so the interrupted refresh of general data or notices is lost until the app starts the service again. The recreated service also never reaches stopSelf and sits idle indefinitely. The same thing happens when it is started with no extras at all. After a restart, the service should re-run only the requests that were interrupted. When there is nothing to do, it should stop instead of lingering.

Today onStartCommand reads the extras only when the intent is non-null, and launches requests only when that bundle exists. A comment right there says so: with no extras no request starts, so neither callback ever reaches stopSelf. The method still returns START_STICKY. The system honours that after killing the process by recreating the service and calling onStartCommand with a null intent. At that point bundle is null, nothing starts, and both task slots are null in the fresh instance. Since stopSelf is reached only from asyncRequestCompleted and asyncRequestWithError, the recreated service just stays alive doing nothing. Whatever request was in flight when the process died is simply forgotten.

That is two problems with one cause. The service keeps no record of what it was asked to do, beyond two in-memory AsyncTask references that die with the process. The fix is to record, outside memory, which of the two requests has been launched but not yet reported back. A restart without extras can then consult that record.

I use a small private SharedPreferences file owned by this service, holding one boolean per slot. I keep it apart from AppPreferences on purpose. The existing preference keys hold server replies that other screens probably read, and I do not want to touch that stored data or add methods to a class defined elsewhere. getSharedPreferences with MODE_PRIVATE is plain platform API, so the only new import is android.content.SharedPreferences. A helper maps requestId 1 to the primary key and any other id to the secondary key. That matches the convention asyncRequestCompleted and otherRequestRunning already use, where 1 is the general-data request and everything else is the notice request.

The flag for a slot is set in startRequest right after execute() returns, inside the same condition that creates the task. It is set only when a task really launches. If the slot already holds a RUNNING task, nothing new starts, and the flag from the earlier launch is still true anyway. Because it follows execute(), an exception thrown while building or starting the task skips the write, and the existing empty catch swallows it as before. startRequest runs on the main thread, so I write with apply() rather than commit() to avoid blocking on disk. The small window in which a freshly set flag might not reach disk before a kill only means the next restart does not resume. That is no worse than today.

The flag is cleared when the request reports back, in both asyncRequestCompleted and asyncRequestWithError. In the completion callback I clear it after the try/catch, not inside it. The existing code deliberately reaches the stopSelf check even when parsing the reply throws, and the same should hold for the bookkeeping. A reply that cannot be stored has still finished, and re-running it on every restart would not help. An error reply is cleared for the same reason. ApiRequestTask probably already applies its own retries before calling asyncRequestWithError, given that asyncRequestTryAgain exists. Resuming a request that has definitively failed would risk a loop of restarts.

Next comes what counts as a deliberate end. onDestroy calls cancelRequests, and onDestroy runs when the service stops cleanly, either through stopSelf from the callbacks or through stopService from elsewhere. It does not run when the process is killed, and that is exactly the case I want to resume. So cancelRequests also clears each slot's flag next to the cancel(true) call. A cancelled AsyncTask probably reports through onCancelled rather than the completion callback, so clearing there is the only way an explicit stop avoids being undone by a later restart. Clearing a flag that is already false, for a task that finished earlier, is harmless.

On the start side, onStartCommand gains an else branch for the null-bundle case, calling a new resume method. That method starts request 1 if its flag is set and request 2 if its flag is set, each through the existing startRequest so the duplicate-launch guard still applies. If afterwards neither slot holds a RUNNING task, it calls stopSelf. That covers the sticky restart with nothing pending, and an explicit startService without extras while nothing is running. If a start command without extras arrives while a task from an earlier command is still running, the service is not stopped. The running task's callback will stop it later, as it does today.

For that check I pull the "not null and RUNNING" test out of otherRequestRunning into a small helper taking a task. otherRequestRunning then just picks the other slot and delegates. Its javadoc stays accurate: a null slot or a task that is not RUNNING still counts as idle.

I considered returning START_REDELIVER_INTENT or START_NOT_STICKY instead. The first would replay the original intent, and with it both requests, even if one had already finished and stored its data. It also changes a setting other code may rely on. The second would drop the restart altogether and leave interrupted refreshes to chance. Both are weaker than resuming exactly the unfinished slot. I leave the return value and the extras-driven behaviour untouched. A "from" containing "advice" still starts only request 2, and anything else still starts both.

Here is a concrete case. The splash screen starts the service with a "from" of "home". Request 1 finishes and stores general data, then the process is killed while request 2 is still running. Today the restart gets a null intent, bundle is null, and nothing happens. The notice data stays stale and the service never stops. With the new lines, pending_primary is false because request 1's completion cleared it, and pending_secondary is true. Only startRequest(2) runs. When it completes, its flag clears and otherRequestRunning(2) finds primaryTask null, so stopSelf follows.

A second case is startService with an intent that carries no extras while no flags are set. Today the service idles forever. Now the resume method starts nothing, sees both slots idle, and stops the service during that same onStartCommand.

One edge case needs care. If a pending request itself crashes the process every time, resuming will repeat the crash on each sticky restart. That mirrors what a fresh launch from the splash screen would do anyway, and it is not something this service can detect. I accept it rather than add retry counters.

Several comments have to follow the behaviour. The comment claiming that no extras means stopSelf is never reached becomes false and must describe the resume path. The file header should mention that interrupted requests are remembered and resumed after a restart, and that a deliberate stop forgets them.

A test should pin down several things. A launched slot's flag is set and then cleared by both the completion and the error callback, including a completion whose reply fails to parse. onDestroy clears both flags. A null-intent start with only the secondary flag set launches request 2 alone. A null-intent start with no flags and no running tasks stops the service. And the "advice" and "home" extras still behave exactly as before.

@@ -4,12 +4,15 @@
  * containing "advice" starts only the second request, and anything else starts both. Each slot
  * keeps its task in a field, so a start command arriving while that task runs does not launch a
  * duplicate. The completion and error callbacks stop the service once the other slot's task is not
- * running, and onDestroy cancels both tasks.
+ * running, and onDestroy cancels both tasks. Each launched request is remembered as pending until
+ * it reports back, so a sticky restart, which arrives without extras, launches again only the
+ * requests that were interrupted and otherwise stops the service. A deliberate stop forgets them.
  */
 package aplicaciones.paleta.legionanime.services;
 
 import android.app.Service;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +32,12 @@
 
     private ApiRequestTask primaryTask;
     private ApiRequestTask secondaryTask;
+
+    // Requests that were launched but have not yet reported back are remembered here, so a
+    // sticky restart after the process is killed can launch them again instead of idling.
+    private static final String PENDING_PREFS = "autocomplete_service_pending";
+    private static final String KEY_PENDING_PRIMARY = "pending_primary";
+    private static final String KEY_PENDING_SECONDARY = "pending_secondary";
 
     public AutoCompleteService() {
     }
@@ -47,12 +56,14 @@
                     // the reply.
                     primaryTask = new ApiRequestTask(this, getApplicationContext(), 7, 19, 1, params);
                     primaryTask.execute();
+                    setPending(1, true);
                 }
             }
             if(which == 2) {
                 if( secondaryTask == null || (secondaryTask != null && secondaryTask.getStatus() != AsyncTask.Status.RUNNING) ) {
                     secondaryTask = new ApiRequestTask(this, getApplicationContext(), 7, 25, 2, params);
                     secondaryTask.execute();
+                    setPending(2, true);
                 }
             }
         }catch(Exception excep){}
@@ -80,7 +91,8 @@
         super.onStartCommand(intent, flags, startId);
         // A sticky restart delivers a null intent.
         Bundle bundle = intent != null ? intent.getExtras() : null;
-        // With no extras no request starts, so neither callback ever reaches stopSelf.
+        // With extras, the "from" value decides which requests start. Without them, as on a
+        // sticky restart, only the requests left pending are resumed, or the service stops.
         if(bundle != null) {
             String source = (String) bundle.get("from");
             // Example: a "from" of "advice_screen" starts only request 2, while "home" or an empty
@@ -91,6 +103,8 @@
                 startRequest(1);
                 startRequest(2);
             }
+        } else {
+            resumePendingRequests();
         }
         // START_STICKY asks the system to recreate the service if its process is killed.
         return START_STICKY;
@@ -102,11 +116,52 @@
                 // cancel(true) may interrupt the worker thread. Exceptions during cancellation are
                 // ignored, so onDestroy still reaches super.onDestroy.
                 primaryTask.cancel(true);
+                // A deliberate stop forgets the request, so a later restart does not resume it.
+                setPending(1, false);
             }
             if(secondaryTask != null) {
                 secondaryTask.cancel(true);
+                setPending(2, false);
             }
         }catch(Exception ex){}
+    }
+
+    /**
+     * Starts again the requests that were launched before the process died and never reported
+     * back. When none is pending, or none could be started, the service stops instead of staying
+     * alive with nothing to do.
+     */
+    private void resumePendingRequests() {
+        if(isPending(1)) {
+            startRequest(1);
+        }
+        if(isPending(2)) {
+            startRequest(2);
+        }
+        if(!isRunning(primaryTask) && !isRunning(secondaryTask)) {
+            stopSelf();
+        }
+    }
+
+    private SharedPreferences pendingPrefs() {
+        return getApplicationContext().getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Id 1 is the general data request and any other id is the notice request, as in the callbacks.
+    private String pendingKey(int requestId) {
+        return requestId == 1 ? KEY_PENDING_PRIMARY : KEY_PENDING_SECONDARY;
+    }
+
+    private boolean isPending(int requestId) {
+        return pendingPrefs().getBoolean(pendingKey(requestId), false);
+    }
+
+    private void setPending(int requestId, boolean pending) {
+        pendingPrefs().edit().putBoolean(pendingKey(requestId), pending).apply();
+    }
+
+    private boolean isRunning(ApiRequestTask task) {
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
     }
 
     @Override
@@ -157,6 +212,9 @@
                 }
             }
         } catch (Exception ex) { }
+        // The request has reported back, even if its reply could not be stored, so a restart
+        // must not launch it again.
+        setPending(requestId, false);
         // Runs after any result, even a parse failure, so the service stops once no other
         // request is still running.
         if(!otherRequestRunning(requestId)) {
@@ -172,7 +230,7 @@
      */
     private boolean otherRequestRunning(int requestId) {
         ApiRequestTask other = requestId == 1 ? secondaryTask : primaryTask;
-        return other != null && other.getStatus() == AsyncTask.Status.RUNNING;
+        return isRunning(other);
     }
 
     @Override
@@ -182,6 +240,7 @@
 
     @Override
     public void asyncRequestWithError(String error, int requestCode, int requestId) {
+        setPending(requestId, false);
         if(!otherRequestRunning(requestId)) {
             stopSelf();
         }
